When loading fails on the timeline, nothing tells the view. Today the presenter swallows failures to load the kid list, failures to load moments, and failures to save a new cover background. The screen keeps its refreshing indicator, or shows old data, and the user has no way to try again short of leaving the screen.

Views that want to should be told about each of these failures, with the error. They also need one call that requests again only what failed. Existing views that ignore failures must keep working unchanged.

The presenter wires itself to KidsWithMomentsDataProvider through an anonymous listener inside register. Two of its four callbacks, updatingKidsFailed and updatingMomentsFailed, are empty bodies. Before anything arrives, register calls mCallback.showRefreshingProgressBar() and then fires updateMoments and updateKids. So when either request fails, the view got the "refreshing" signal and never hears anything more. It probably leaves the spinner up until some later swapData, which may never come. The same gap exists in onUpdateKidBackground. Its Observer has empty onCompleted, onError and onNext, and its own comment admits that failure of the edit changes nothing. The user picks a cover, the save fails, and nothing says so.

The obvious fix would be to add failure methods to Listener. The timeline fragment implements Listener with an anonymous class passed to register, though. Adding abstract methods to that interface would stop the fragment from compiling until it implements them. This code base is an older Android project, so I cannot count on default methods to soften that. Instead I add a second interface, FailureListener, that extends Listener and declares showKidsLoadingFailed, showMomentsLoadingFailed and showKidBackgroundUpdateFailed, each taking the Throwable. register still takes a plain Listener. A view that wants failure reports passes a FailureListener instead, and the presenter finds out with an instanceof check. The fragment as it is today keeps compiling and keeps getting exactly the calls it gets now.

The check sits in one private helper, getFailureListener. It returns mCallback cast to FailureListener, or null. Because instanceof on null is false, the helper also returns null after unregister. That is what I want: the mCallback field comment says view updates are dropped in that state, and failure reports should follow the same rule. Each failure path asks the helper once and calls the view only when the result is non-null.

The second half of the need is a way to try again. refresh() already exists. It re-requests the last viewed kid's moments and redraws the header, but it never re-requests the kid list. A failed updateKids therefore has no retry path at all. The view also does not know which of the two requests failed, so it cannot sensibly pick between calling refresh and something else. I track the failures in the presenter with two booleans, mKidsLoadingFailed and mMomentsLoadingFailed. Each is set in the matching failure callback and cleared in the matching success callback, updatedKids or updatedMoments. A new public retryLoading reads them. If neither is set it returns without doing anything. Otherwise it shows the refreshing progress bar when a view is registered. Then it calls refresh() if moments failed and mDataProvider.updateKids() if kids failed.

I clear the flags on success rather than at the start of a retry, on purpose. If the retried request fails again, the failure callback simply sets the flag again. While a retry is in flight the flag stays true, so a second tap re-requests instead of being ignored. That costs at most a duplicate request. The other order, clearing first, would lose the failure if the app were paused between the clear and the response, because unregister sets the data provider's listener to null. The later failure would then never reach the presenter.

One interaction needs thought. When both flags are set, retryLoading requests moments through refresh() and then the kid list. If the kid list then arrives and the view registered with hasSelectedKids false, updatedKids itself calls showHeaderAndGetMoments and updateMoments again for the last viewed kid. Moments can therefore be requested twice. I accept that. hasSelectedKids is only a parameter captured by the anonymous listener and is not stored on the presenter. When kids were explicitly selected, updatedKids does not reload moments, so skipping refresh() in that case would leave the failed moments unretried. A redundant request is the safer side. The order matches register, which also asks for moments before kids.

refresh() does nothing when getLastViewedKid() returns null. So a moments failure with no last viewed kid leaves retryLoading showing the spinner and requesting nothing for moments. That can hardly happen: updateMoments is only ever called with a kid's guid, so a moments failure implies such a kid existed. I leave it.

For the cover background, onError now reports through showKidBackgroundUpdateFailed. The Observer may run after the fragment has paused and unregistered. The helper's null check covers that, and the failure is then dropped like any other view update in that state. I do not add a retry for the edit. The avatarId belongs to the view's flow of choosing a cover, and the view can simply call onUpdateKidBackground again with it. onCompleted and onNext stay empty, so success still leaves the timeline untouched. The comment above the call now says false things, so I rewrite it to say that success changes nothing and failure is reported to a FailureListener view. The Rx callbacks probably arrive on the main thread, as the other view calls here assume, but that still has to be checked in KidsDataProvider.

Two comments need to follow the change. The class header describes what a view gets from register, so it gains a sentence saying a FailureListener also hears about failures and that retryLoading re-requests what failed. The new flag fields get short comments saying when they are set and cleared.

An example of the present behaviour: a registered view with a cached last viewed kid, where updateKids fails. The view sees showRefreshingProgressBar, showHeader and swapData from the cached data, and then nothing. updatingKidsFailed runs an empty body. After the change, with a plain Listener the view sees exactly the same sequence. With a FailureListener it additionally gets showKidsLoadingFailed(error). mKidsLoadingFailed is true, so a later retryLoading calls showRefreshingProgressBar and updateKids, but not refresh, since moments did not fail.

A second example: nothing has failed. retryLoading sees both flags false and returns at once. There is no spinner and no request, so a retry button that stays visible does no harm. If moments fail while kids succeeded, retryLoading calls showRefreshingProgressBar and refresh(). That redraws the header from the cached kid and re-requests moments, and a successful updatedMoments then clears mMomentsLoadingFailed.

The flags are set whether or not the view implements FailureListener. That is harmless: a plain Listener never calls retryLoading because it does not know about failures, and if it does call it, it gets a sensible re-request. Flags persist across unregister and register. A failure recorded before pause is still retryable after resume, and register's own fresh requests clear the flags when they succeed.

Tests should pin down several things. The first is that a plain Listener receives no new calls on either failure path, which protects the existing fragment. A FailureListener should get showKidsLoadingFailed or showMomentsLoadingFailed with the same Throwable instance. After unregister, a failed editKid reaches no view. retryLoading with no failures must call neither updateKids nor updateMoments. After a kids failure it must call updateKids, and after a subsequent updatedKids a second retryLoading must call nothing. With both failures it should request both, moments first.

@@ -4,7 +4,9 @@
  * A view calls register with its Listener, which hooks a listener into KidsWithMomentsDataProvider
  * so refreshed kids and moments are pushed to the view. A later unregister detaches both. Upload
  * state arrives as UploadingListEvent over the EventBus, both as a sticky event read at register
- * time and as live events on the main thread.
+ * time and as live events on the main thread. A view that implements FailureListener is also told
+ * when loading the kids or the moments fails, or when saving a new background fails, and
+ * retryLoading requests again whatever failed to load.
  */
 package pl.bravelio.presenter.timeline;
 
@@ -54,6 +56,16 @@
      * registered view.
      */
     private Listener mCallback;
+    /**
+     * Set when the last request for the kid list failed and cleared when kids arrive. retryLoading
+     * requests the kid list again only while it is set.
+     */
+    private boolean mKidsLoadingFailed;
+    /**
+     * Set when the last request for moments failed and cleared when moments arrive. retryLoading
+     * requests the last viewed kid's moments again only while it is set.
+     */
+    private boolean mMomentsLoadingFailed;
 
     @Inject
     public TimelinePresenter(KidsWithMomentsDataProvider dataProvider, EventBus eventBus, KidsDataProvider kidsDataProvider) {
@@ -76,6 +88,8 @@
         mDataProvider.setListener(new KidsWithMomentsDataProvider.Listener() {
             @Override
             public void updatedKids(List<Kid> kids) {
+                mKidsLoadingFailed = false;
+
                 // When the caller has no explicit kid selection, a kids refresh reloads the last
                 // viewed kid's header and moments. When kids were selected, the refresh leaves the
                 // timeline as it is.
@@ -89,10 +103,18 @@
             }
 
             @Override
-            public void updatingKidsFailed(Throwable error) {}
+            public void updatingKidsFailed(Throwable error) {
+                mKidsLoadingFailed = true;
+                FailureListener failureListener = getFailureListener();
+                if (failureListener != null) {
+                    failureListener.showKidsLoadingFailed(error);
+                }
+            }
 
             @Override
             public void updatedMoments(List<Moment> moments, Kid kid) {
+                mMomentsLoadingFailed = false;
+
                 if (mCallback != null) {
                     // An empty list still reaches swapData after the empty view is shown, so the
                     // view receives the empty list as well.
@@ -104,7 +126,13 @@
             }
 
             @Override
-            public void updatingMomentsFailed(Throwable error) {}
+            public void updatingMomentsFailed(Throwable error) {
+                mMomentsLoadingFailed = true;
+                FailureListener failureListener = getFailureListener();
+                if (failureListener != null) {
+                    failureListener.showMomentsLoadingFailed(error);
+                }
+            }
         });
 
         // The cached last viewed kid is shown at once. Then updateKids fetches the kid list, and
@@ -122,6 +150,35 @@
         // A null event makes updateProgress set the bar to NONE.
         UploadingListEvent event = mEventBus.getStickyEvent(UploadingListEvent.class);
         updateProgress(event);
+    }
+
+    /**
+     * Requests again whatever failed to load since its last successful load: the kid list, the
+     * last viewed kid's moments, or both. Moments are requested before kids, as in register. Does
+     * nothing when nothing has failed.
+     */
+    public void retryLoading() {
+        if (!mKidsLoadingFailed && !mMomentsLoadingFailed) {
+            return;
+        }
+
+        if (mCallback != null) {
+            mCallback.showRefreshingProgressBar();
+        }
+        if (mMomentsLoadingFailed) {
+            refresh();
+        }
+        if (mKidsLoadingFailed) {
+            mDataProvider.updateKids();
+        }
+    }
+
+    /**
+     * Returns the registered view when it wants failure reports, otherwise null. After unregister
+     * mCallback is null, so failures are dropped like other view updates.
+     */
+    private FailureListener getFailureListener() {
+        return mCallback instanceof FailureListener ? (FailureListener) mCallback : null;
     }
 
     public void refresh(){
@@ -247,14 +304,19 @@
 
     public void onUpdateKidBackground(String avatarId) {
         Kid kid = mDataProvider.getLastViewedKid();
-        // Every callback of this observer is empty, so neither success nor failure of the edit
-        // changes the timeline.
+        // Success leaves the timeline as it is. A failure is reported to a registered view that
+        // implements FailureListener, so the user learns that the new background was not saved.
         mKidsDataProvider.editKid(kid.getGuid(), avatarId, new Observer<ApiSuccess<String>>() {
             @Override
             public void onCompleted() {}
 
             @Override
-            public void onError(Throwable throwable) {}
+            public void onError(Throwable throwable) {
+                FailureListener failureListener = getFailureListener();
+                if (failureListener != null) {
+                    failureListener.showKidBackgroundUpdateFailed(throwable);
+                }
+            }
 
             @Override
             public void onNext(ApiSuccess<String> stringResponse) {}
@@ -341,4 +403,20 @@
         void openChooseCover();
 
     }
+
+    /**
+     * Optional extension of Listener. A view that passes an implementation of it to register is
+     * also told when loading or saving fails; a plain Listener gets no such calls. Each call
+     * happens only while the view stays registered, and retryLoading requests again what failed
+     * to load.
+     */
+    public interface FailureListener extends Listener {
+
+        void showKidsLoadingFailed(Throwable error);
+
+        void showMomentsLoadingFailed(Throwable error);
+
+        void showKidBackgroundUpdateFailed(Throwable error);
+
+    }
 }
